Binding the four total fields of a cost row (total amount, total tax, amount in figures and money total) repeats one show-or-hide rule in full each time. Every copy spells out the getter and the wrapper id several times, so a slip in one of them would show the wrong value or leave a row in the wrong state, and would be hard to spot. State the rule once for these four fields, so each one only says which value goes to which views. What the list displays must stay exactly the same. The other fields can wait.

The rule for a total field is simple: if the string is neither null nor empty, show its wrapper and write the text; otherwise hide the wrapper. Today that rule is written out in full for getTotalAmount, getTotalTax, getAmountInFiguers and getMoneyTotal. Each copy calls the getter three times and names the wrapper id twice, once in each branch. Only three things really differ between the copies: the value, the wrapper id and the text id.

The cost of this is less the length than the kind of mistake it invites. If someone copies a block and corrects the wrapper id in the first branch but not in the second, the code still compiles, and a row with an empty value then hides some other field's wrapper while its own keeps whatever state a recycled holder brought along. The total amount is the likeliest place for that, because it uses text45 and text45_ll, which the comment above it already marks as outside the usual run. Naming each id exactly once per field removes that class of slip.

I want a small private method, bindField, that takes the holder, the wrapper id, the text id and the value. It works out once whether the value is filled, passes that boolean to setVisible, and calls setText only when it is true. The if/else pair that calls setVisible with true in one branch and false in the other collapses into a single call, and the order of visibility first and text second is kept. The method needs no state from the adapter, so it can be static.

I considered deriving the ids from a number or keeping a table of ids and getters to loop over. The text45 exception already spoils any numbering scheme, and a table would separate each getter from its views and put more machinery into convert than the rule deserves. One plain call per field keeps the pairing readable on a single line. I give the method a general name because nothing in it is specific to totals, but I limit this step to the four totals so that each conversion is easy to compare with what it replaces. Other fields can move over later in the same way.

Take a total amount of "120.50". The present lines make text45_ll visible and write "120.50" to text45; through bindField, filled is true, so setVisible receives text45_ll and true, and setText then receives text45 and "120.50". For a money total of "", the present code goes to the else branch and hides text19_ll without touching text19. The new call computes filled as false, hides text19_ll and skips setText, so the result is the same.

Null needs the same care as the empty string. The null test still stands on the left of the && in bindField, so isEmpty is never called on a null value. A value made only of spaces is not empty, so it is still shown, and the raw string goes through with no formatting. One difference in mechanics is that each getter is now called once rather than up to three times. These are probably plain accessors on the record, so that should not be noticeable.

Recycled holders are the reason visibility has to be set even when there is nothing to show. The comment on convert explains this by saying that every field block sets visibility in both branches, which would no longer describe the four fields bound by a call. I reword it to speak of both cases, inline or in bindField, so the guarantee stays written down. The constructor and the signature of convert are not involved, so ApplyExpenseAccountActivity and ApplyExpenseReimbursementActivity keep creating the adapter with their details list as they do now.

A test worth having would bind one holder twice: first with all four totals filled, then with a record where they are null or empty. It should check that the four wrappers are shown with the right text after the first bind and hidden after the second. Giving each total a distinct value in the first record would also pin the pairing of getters and ids, above all for text45, which is the one thing a mistyped call could still get wrong.

@@ -26,8 +26,8 @@
 
     /**
      * Called for each row as it is bound, possibly with a recycled view holder. Every field block
-     * therefore sets visibility in both branches, so a row never shows a field left over from the
-     * item it displayed before.
+     * therefore sets visibility in both cases, inline or in bindField, so a row never shows a
+     * field left over from the item it displayed before.
      */
     @Override
     protected void convert(BaseViewHolder helper, ApplyCostListInfo item) {
@@ -74,28 +74,13 @@
 
         // The total amount goes to text45 and text45_ll, an id outside the 0 to 19 run used by the
         // other fields.
-        if(item.getTotalAmount()!=null && !item.getTotalAmount().isEmpty()){
-            helper.setVisible(R.id.text45_ll,true);
-            helper.setText(R.id.text45,item.getTotalAmount());
-        }else{
-            helper.setVisible(R.id.text45_ll,false);
-        }
+        bindField(helper,R.id.text45_ll,R.id.text45,item.getTotalAmount());
 
-        if(item.getTotalTax()!=null && !item.getTotalTax().isEmpty()){
-            helper.setVisible(R.id.text5_ll,true);
-            helper.setText(R.id.text5,item.getTotalTax());
-        }else{
-            helper.setVisible(R.id.text5_ll,false);
-        }
+        bindField(helper,R.id.text5_ll,R.id.text5,item.getTotalTax());
 
         // Amount in figures, like every value here, is shown as the raw string from the record,
         // with no number formatting.
-        if(item.getAmountInFiguers()!=null && !item.getAmountInFiguers().isEmpty()){
-            helper.setVisible(R.id.text6_ll,true);
-            helper.setText(R.id.text6,item.getAmountInFiguers());
-        }else{
-            helper.setVisible(R.id.text6_ll,false);
-        }
+        bindField(helper,R.id.text6_ll,R.id.text6,item.getAmountInFiguers());
 
         if(item.getReimburMxNumber()!=null && !item.getReimburMxNumber().isEmpty()){
             helper.setVisible(R.id.text7_ll,true);
@@ -185,11 +170,18 @@
 
         // The last block shows the money total. A record whose fields are all null or empty leaves
         // all twenty-one rows hidden, giving an item with no visible label rows.
-        if(item.getMoneyTotal()!=null && !item.getMoneyTotal().isEmpty()){
-            helper.setVisible(R.id.text19_ll,true);
-            helper.setText(R.id.text19,item.getMoneyTotal());
-        }else{
-            helper.setVisible(R.id.text19_ll,false);
+        bindField(helper,R.id.text19_ll,R.id.text19,item.getMoneyTotal());
+    }
+
+    /**
+     * Shows the wrapper and fills the text view when value is non-null and non-empty; otherwise
+     * hides the wrapper and leaves the text view untouched.
+     */
+    private static void bindField(BaseViewHolder helper, int wrapperId, int textId, String value) {
+        boolean filled = value!=null && !value.isEmpty();
+        helper.setVisible(wrapperId,filled);
+        if(filled){
+            helper.setText(textId,value);
         }
     }
 }
